Several tests in the activity suite can pass even when the behaviour they describe is broken. The check that a Umeng event is dropped before init ignores the parameter record, which is never cleared between tests. The refused Alipay order is only tried on the Ipaynow channel, so a malformed order sent to PayTask would go unnoticed. The second PayTask order, the update_level check and the callback data are only partly checked. A pay wait that times out also gives no clear failure. Each test should pin down what its name and comments promise.

The suite reads the activity's behaviour from log lines and from the calls that ShadowMobclickAgent records. Most assertions are positive: a line appears exactly once. Several of the claims in the comments, though, rest on checks that would still pass if the code did the wrong thing. Those checks are either negative, stating that nothing happened, or they cover only half of what the comment says. I want each such test to fail when the behaviour it names breaks, without loosening anything that is already asserted.

The clearest case is the Umeng parameter record. start() empties ShadowMobclickAgent.calls, and its comment admits that lastParams "is not reset here and keeps the last test's value". The header lists the static state that lives across tests but leaves lastParams out. In umengEventIsDroppedBeforeInitThenSentWithStringValues, the only proof that the early event was dropped is that calls is empty. The parameters are never looked at before init. The final assert compares lastParams with Map.of("n", "3", "o", "{\"a\":1}"), and a stale value left over from an earlier run could match it. I will clear lastParams to null in start(), next to calls.clear(), and fix both comments. Then the umeng test can assert that lastParams is still null after the dropped event. That is a real check of "never reaches MobclickAgent" that does not depend on test order. The field is assigned by the shadow and compared in an assert, so it is a mutable static and the null assignment compiles.

The Juliang purchase test ends with a bad level. SetJuliangEvent with level "x" is expected to produce zero lines containing "update_level". A zero count passes just as well if levelUp never logs anything at all, or if the func name stops being routed. The comment says the level "can't be parsed, so no update_level event is sent", which implies that a parsable level does send one. I will follow the bad level with level "4" and expect exactly one "update_level" line. The zero then means "dropped because of the value" and not "silent in every case". I keep the existing zero assertion before it, unchanged.

The Alipay refusal test sends "a%3D1%26b%26channelidOfMTWebService%3D19". Decoded, that is a=1&b&channelidOfMTWebService=19. It checks that Ipaynow got no "pay " line and that one "当前订单非法" line was logged. The comment says the order is refused "before any channel is picked", but only channel 19 is tried. If the parser let a malformed order through on any other channel, it would go to PayTask on a separate thread. Nothing in the test would notice, because nothing waits for that thread.

To cover this, I send the same malformed pair on channel 2 and expect the refusal count to become 2. Then I send a well-formed channel-2 order, "subject%3Dgems%26channelidOfMTWebService%3D2", and wait for its result. After that, exactly one line under PayTask may contain "payV2 ". It must be "payV2 subject=gems showLoading=true", and no "payV2 a=1" line may appear. The valid order also acts as a positive control: it shows the PayTask path is live in this test, so the missing malformed line means something. The method now needs "throws Exception" because it waits on the pay thread.

I considered checking count("PayTask", "payV2 ") right after the malformed channel-2 call. The pay work runs off the main thread, though, so an immediate zero proves little. Waiting for a known result first is the only ordering this file already relies on, through awaitPayResults. The valid order's payV2 line and its "支付失败：6001" result both appear, since the default status is 6001, the same as in the existing PayTask test.

That leads to awaitPayResults itself. It loops at most 100 times, sleeping 20 ms and idling the main looper each round. It stops once the "支付失败" and "支付成功" counts together reach results, and then it simply returns. Its comment says "the asserts that follow catch a timeout". That is only true when the next assert happens to count a result line. In the new refusal case, the asserts that follow count PayTask lines, so a timeout would show up as a confusing count mismatch. I will move the sum into a small helper, payResults(), and have awaitPayResults call fail with the expected and actual numbers when the loop runs out. The comment changes to match. Behaviour on success is unchanged: the loop bound, the sleep and the idle stay as they are, and a test that reaches its count returns just as before.

In alipayOnOtherChannelsPaysThroughPayTaskAndLogsItsAnswer, the second half claims that "An order with no channel pair also takes the PayTask path". The only check is one "支付成功" line under Alipay. That line shows a result came back, but not what PayTask was given. The second order "subject%3Dgems" decodes to subject=gems, the same text as the first order once its channel pair is removed. So I expect two "payV2 subject=gems showLoading=true" lines in total. I also expect the failure count to stay at 1, so the success line cannot come from a stray second failure plus something else. The existing success assertion stays where it is.

The callback test sends status "1" with null data and expects "UnitySendMessage SDKListener.SDKCallback(1:)". Its comment says status and data are joined with ':', but only the null branch is tested. A version that always dropped the data would pass. I add sendCallback("0", "order_7") and expect the joined log to be the first line, then "UnitySendMessage SDKListener.SDKCallback(0:order_7)". log() joins messages with "\n", so the expected value is the two lines separated by a newline.

Here are two examples. The malformed order on channel 2, "a%3D1%26b%26channelidOfMTWebService%3D2", is not sent by the current test, so any handling of it passes. Under the new test it must add a second "当前订单非法" line and contribute no payV2 line. For the callback, sendCallback("0", "order_7") currently has no expectation at all. Under the new test it must log exactly "UnitySendMessage SDKListener.SDKCallback(0:order_7)".

I leave the other tests alone. The ReYun-active test, the lifecycle counts and the finish test already assert both sides of what they claim, and changing them would not sharpen anything.

I also have to keep the header honest. It will now name lastParams among the static state and say that start() clears the two Umeng records, while the other tests restore IsReyunActive and the PayTask status in finally blocks as before.

The edge cases depend on timing. The new waits use the same 2 s budget as the existing PayTask test, and on success they return as soon as the count is reached, so the suite does not get slower in the normal case. The only new failure modes are the ones I want: a pay thread that never answers now fails by name, and a malformed order that reaches PayTask shows up as an extra payV2 line.

@@ -2,8 +2,9 @@
  * Robolectric tests that run CustomUnityPlayerActivity and check what it does by reading the log
  * lines that the SDK classes on the test classpath write under their tags, and the Umeng calls
  * that ShadowMobclickAgent records. start() builds a fresh activity before each test. Some state
- * is static and lives across tests: ShadowMobclickAgent.calls, CustomApplication.IsReyunActive and
- * PayTask's result status. Tests that change it put it back in @Before or in a finally block.
+ * is static and lives across tests: ShadowMobclickAgent.calls and lastParams,
+ * CustomApplication.IsReyunActive and PayTask's result status. start() clears the two Umeng
+ * records, and tests that change the rest put it back in a finally block.
  */
 package com.talmevan.game;
 
@@ -67,9 +68,10 @@
 
     @Before
     public void start() {
-        // The list is static, so it is emptied before each setup. lastParams is not reset here and
-        // keeps the last test's value.
+        // The list and lastParams are static, so both are cleared before each setup. A test that
+        // sends no Umeng event therefore sees lastParams as null, not an earlier test's value.
         ShadowMobclickAgent.calls.clear();
+        ShadowMobclickAgent.lastParams = null;
         // setup() takes the activity through create, start and resume. Its onCreate stores it as
         // the main activity and inits Ipaynow.
         controller = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
@@ -97,15 +99,27 @@
         assertEquals(times, count("巨量日志：", "AppLog init appId=your-juliang-app-id"));
     }
 
-    /** Waits for the pay thread, which posts its result to the main thread. */
+    /**
+     * Waits for the pay thread, which posts its result to the main thread, and fails if fewer than
+     * results answers have been logged in time.
+     */
     private static void awaitPayResults(int results) throws InterruptedException {
         // At most 100 rounds of 20 ms, about 2 s. Each round idles the main looper so a result
         // posted by the pay thread gets logged. The loop ends once the success and failure lines
-        // together reach results, and the asserts that follow catch a timeout.
-        for (int i = 0; i < 100 && count("Alipay", "支付失败") + count("Alipay", "支付成功") < results; i++) {
+        // together reach results.
+        for (int i = 0; i < 100 && payResults() < results; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here by name instead of surfacing as a wrong count in a later assert.
+        if (payResults() < results) {
+            fail("expected " + results + " pay results, got " + payResults());
+        }
+    }
+
+    /** Counts the Alipay result lines, failures and successes together. */
+    private static int payResults() {
+        return count("Alipay", "支付失败") + count("Alipay", "支付成功");
     }
 
     @Test
@@ -188,8 +202,9 @@
         String event = "{\"eventId\":\"win\",\"data\":{\"n\":3,\"o\":{\"a\":1}}}";
         activity.SetUmengEventEx(event);
         // Before OnAgreementFinish, Umeng is not initialised and the event never reaches
-        // MobclickAgent.
+        // MobclickAgent, neither as a call nor as parameters.
         assertTrue(ShadowMobclickAgent.calls.isEmpty());
+        assertEquals(null, ShadowMobclickAgent.lastParams);
         activity.OnAgreementFinish("0");
         activity.SetUmengEventEx(event);
         assertEquals(List.of("onEvent win"), ShadowMobclickAgent.calls);
@@ -252,18 +267,32 @@
         assertEquals(1, count("巨量日志：", "\"content_num\":2,\"payment_channel\":\"alipay\",\"currency\":\"CNY\","
                 + "\"is_success\":false,\"currency_amount\":6"));
         assertEquals(1, count("巨量日志：", "\"is_success\":true"));
-        // The level "x" can't be parsed, so no update_level event is sent.
+        // The level "x" can't be parsed, so no update_level event is sent. The level "4" is parsed
+        // and sends exactly one, which shows the zero is due to the value and not to silence.
         activity.SetJuliangEvent("{\"func\":\"levelUp\",\"level\":\"x\"}");
         assertEquals(0, count("巨量日志：", "update_level"));
-    }
-
-    @Test
-    public void alipayRejectsAPairWithoutEqualsSign() {
+        activity.SetJuliangEvent("{\"func\":\"levelUp\",\"level\":\"4\"}");
+        assertEquals(1, count("巨量日志：", "update_level"));
+    }
+
+    @Test
+    public void alipayRejectsAPairWithoutEqualsSign() throws Exception {
         // Decoded, the order is a=1&b&channelidOfMTWebService=19. The pair "b" has no '=', so the
         // whole order is refused before any channel is picked.
         activity.CallExternalMethod_Alipay("a%3D1%26b%26channelidOfMTWebService%3D19");
         assertEquals(0, count("IpaynowPlugin", "pay "));
         assertEquals(1, count("Alipay", "当前订单非法"));
+        // The same order on channel 2 is refused too, so it never reaches PayTask.
+        activity.CallExternalMethod_Alipay("a%3D1%26b%26channelidOfMTWebService%3D2");
+        assertEquals(2, count("Alipay", "当前订单非法"));
+        // A valid channel-2 order is sent next and its result awaited. Its payV2 line must then be
+        // the only one, and no line may carry the refused order's text.
+        activity.CallExternalMethod_Alipay("subject%3Dgems%26channelidOfMTWebService%3D2");
+        awaitPayResults(1);
+        assertEquals(1, count("PayTask", "payV2 "));
+        assertEquals(1, count("PayTask", "payV2 subject=gems showLoading=true"));
+        assertEquals(0, count("PayTask", "payV2 a=1"));
+        assertEquals(1, count("Alipay", "支付失败：6001"));
     }
 
     @Test
@@ -291,6 +320,10 @@
         } finally {
             PayTask.setResultStatus("6001");
         }
+        // Both orders reached PayTask with the same decoded text, and the first failure is still
+        // the only one.
+        assertEquals(2, count("PayTask", "payV2 subject=gems showLoading=true"));
+        assertEquals(1, count("Alipay", "支付失败"));
         assertEquals(1, count("Alipay", "支付成功"));
     }
 
@@ -310,6 +343,10 @@
         // Status and data are joined with ':', and null data leaves nothing after it, giving "1:".
         activity.sendCallback("1", null);
         assertEquals("UnitySendMessage SDKListener.SDKCallback(1:)", log("UnityPlayer"));
+        // Data that is present follows the colon as it is.
+        activity.sendCallback("0", "order_7");
+        assertEquals("UnitySendMessage SDKListener.SDKCallback(1:)\n"
+                + "UnitySendMessage SDKListener.SDKCallback(0:order_7)", log("UnityPlayer"));
     }
 
     @Test
